The banner ad loader does all its work in one deeply nested constructor that is hard to follow. The ad unit is picked by setting a variable to null, filling it inside a try block and then testing it again. The same width and height parsing is written out twice. A null check on the ad size can never fail. The listener is attached only after the request is sent, and a failure callback is overridden but does nothing. I want the constructor flattened and easy to read, with the listener in place before the request goes out. What the loader does for its callers must not change.

Right now the constructor makes a NativeExpressAdView, then declares `AdUnit ad = null` and fills it inside a try block. That block picks `fitAd` for inline placement and `fixedAd` otherwise, and its catch prints the stack trace and leaves the variable null. Everything after that sits inside `if (ad != null)`. Inside that, `AdSize adSize = null` is assigned on one of three paths: the layout's size converted to dp, the configured size as a fallback when that conversion throws, or the configured size directly for non-inline ads. A second `if(adSize != null)` then wraps the size, the unit id, the request and the listener. By the time the code does its real work it is four levels deep.

Several of these constructs are awkward or misleading. The `adSize != null` check cannot fail, because every path either assigns a newly constructed AdSize or throws, and a constructor never returns null. A reader still has to work that out before they can trust the branch. The `Integer.parseInt(ad.getWidth()), Integer.parseInt(ad.getHeight())` expression appears twice, once in the fallback and once in the else branch, so a future change to how the configured size is read could easily touch only one copy. The null-then-assign pattern for `ad` is the usual workaround for not being able to return from inside a try. A small method that returns the chosen unit, or null from its catch, says the same thing directly.

I plan three private static helpers. The first picks the unit, with a conditional expression inside a try whose catch prints the trace and returns null. The second builds the inline size from the layout, and its catch falls back to the third, which parses the configured width and height. The constructor then exits early when no unit is available and computes the size with a single conditional: inline ads use the layout size, others use the configured size. The nested ifs go away, and so does the impossible null check. Java allows a bare return in a constructor, and for a class whose whole job is a side effect of construction, that is the clearest way to say there is nothing to load.

I also considered a static factory method or a separate `load` method, since the class keeps no state and its constructor is really a procedure. I am not taking that route. Other parts of the program call `new BannerAdLoader(...)` with five arguments and, in one place, store the result in a field, so the public constructor and its signature have to stay exactly as they are. The unused `RELOAD_ADS_AFTER_SECS` parameter stays for the same reason.

The listener order is the other idiom I want to fix. Today `loadAd` is called first and `setAdListener` afterwards. In practice this works, probably because the ads library delivers its callbacks asynchronously on the main thread after `loadAd` returns. The usual order is still to register the listener before sending the request, so correctness does not depend on that timing. I will call `setAdListener` first and then `loadAd(new AdRequest.Builder().build())`. Inlining the builder also drops a local whose name, `adRequest`, wrongly suggests a request when it actually holds a builder. The `onAdFailedToLoad` override only calls super, so removing it leaves the same default behaviour.

What must not change is the behaviour callers depend on. The same unit is chosen, and an exception while reading the config still prints a trace and means no request. A layout conversion failure still falls back to the configured size. A non-numeric configured width or height still throws NumberFormatException out of the constructor, because the parse is neither wrapped nor caught any differently than before. The log line with the "BRIEF" tag and its text, the unit id and the ad size are all still set before the request. `onAdLoaded` still replaces the layout's children with the ad view inside the same swallowing try, so a failed request still leaves the existing content in place. I will keep the explanatory comments and reword the first one, because "ad stays null" no longer describes a variable that is assigned once.

Take two examples. For a non-inline ad whose fixed unit has width "320" and height "100", the current code reaches the else branch, builds AdSize(320, 100), passes the always-true null check and requests the ad. The new code calls the configured-size helper, gets the same AdSize(320, 100) and sends the same request. If the fixed unit instead has width "auto", `Integer.parseInt` throws NumberFormatException in both versions, and no view, log line or request happens after it.

For an inline ad in a layout that is 720 by 400 pixels, both versions convert each dimension with `Helper.pxToDpInt` and build the AdSize from the results. The exact dp values depend on the device density. If the layout has not been measured yet, it reports 0 by 0. If the AdSize constructor then rejects that size, which is probably the case for zero dimensions, the current code catches it and uses the configured size. The new layout helper catches it in the same way and returns the configured size. Only the structure changes: a method returns the value where the code used to assign to a variable declared outside.

Everything lives in this class and needs no new imports. AdUnit, AdSize, AppConfig, Helper and the ad view types are all already imported, and the helpers use only calls the constructor already makes. The helpers are private, so nothing outside the class can depend on them.

A test should check, for both inline and non-inline construction, that the size set on the view matches the old rules. It should cover the layout-derived size, the fallback when the layout conversion throws, and the configured size. It should also check that a config read that throws leads to no request at all, that a non-numeric configured dimension still escapes as NumberFormatException, and that the listener is registered before `loadAd` is called.

@@ -23,73 +23,61 @@
     public BannerAdLoader(final FrameLayout layout, Context context,int RELOAD_ADS_AFTER_SECS, String ad_unit_id, boolean isInlineAd){
         final NativeExpressAdView adView = new NativeExpressAdView(context);
 
-        // fitAd is used for inline placement and fixedAd otherwise; if reading it throws, ad stays
-        // null and no ad is requested.
-        AdUnit ad = null;
+        // fitAd is used for inline placement and fixedAd otherwise; if reading it throws, no ad
+        // is requested.
+        AdUnit ad = selectAdUnit(isInlineAd);
+        if (ad == null) {
+            return;
+        }
+
+        AdSize adSize = isInlineAd ? layoutSize(layout, context, ad) : configuredSize(ad);
+        adView.setAdSize(adSize);
+        Log.i("BRIEF","adunit- "+ad_unit_id);
+        adView.setAdUnitId(ad_unit_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    // Replacing children only on load means a failed request leaves the
+                    // layout's current content in place.
+                    layout.removeAllViews();
+                    layout.addView(adView);
+                } catch (Exception e){
+
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static AdUnit selectAdUnit(boolean isInlineAd) {
         try {
-            if(isInlineAd) {
-                ad = AppConfig.getInstance().settings.ads.fitAd;
-            } else {
-                ad = AppConfig.getInstance().settings.ads.fixedAd;
-            }
+            return isInlineAd
+                    ? AppConfig.getInstance().settings.ads.fitAd
+                    : AppConfig.getInstance().settings.ads.fixedAd;
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        if (ad != null) {
-            AdSize adSize = null;
-            if(isInlineAd) {
-                try {
-                    // The layout's pixel size is converted to dp for AdSize; if this throws, the
-                    // configured size is used instead.
-                    int heightInPixel = layout.getHeight();
-                    int widthInPixel = layout.getWidth();
-                    int heightInDip = Helper.pxToDpInt(context, heightInPixel);
-                    int widthInDip = Helper.pxToDpInt(context, widthInPixel);
-
-                    adSize = new AdSize(widthInDip, heightInDip);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // Width and height come from the ad unit as strings and are parsed here; a
-                    // non-numeric value throws NumberFormatException out of the constructor.
-                    adSize = new AdSize(Integer.parseInt(ad.getWidth()), Integer.parseInt(ad.getHeight()));
-                }
-
-            } else {
-                adSize = new AdSize(Integer.parseInt(ad.getWidth()), Integer.parseInt(ad.getHeight()));
-            }
-            if(adSize != null){
-                adView.setAdSize(adSize);
-                Log.i("BRIEF","adunit- "+ad_unit_id);
-                adView.setAdUnitId(ad_unit_id);
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-                adView.loadAd(adRequest.build());
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        try {
-                            // Replacing children only on load means a failed request leaves the
-                            // layout's current content in place.
-                            layout.removeAllViews();
-                            layout.addView(adView);
-                        } catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-
-                });
-
-
-            }
-
-
+            return null;
         }
     }
+
+    private static AdSize layoutSize(FrameLayout layout, Context context, AdUnit ad) {
+        try {
+            // The layout's pixel size is converted to dp for AdSize; if this throws, the
+            // configured size is used instead.
+            int heightInDip = Helper.pxToDpInt(context, layout.getHeight());
+            int widthInDip = Helper.pxToDpInt(context, layout.getWidth());
+            return new AdSize(widthInDip, heightInDip);
+        } catch (Exception e){
+            e.printStackTrace();
+            return configuredSize(ad);
+        }
+    }
+
+    private static AdSize configuredSize(AdUnit ad) {
+        // Width and height come from the ad unit as strings and are parsed here; a
+        // non-numeric value throws NumberFormatException out of the constructor.
+        return new AdSize(Integer.parseInt(ad.getWidth()), Integer.parseInt(ad.getHeight()));
+    }
 }
